The battery report gives charging status code 0 on every device running API 23 to 25, even while the phone is plainly charging. Newer devices also get 0 when the status property returns nothing usable. Similarly, a negative level property is reported as -1, and the design capacity estimate is then abandoned.

Android also announces battery status and level system-wide, so these gaps are avoidable. Please report the real status and level in those cases, and let the capacity estimate use that level. Status codes, the fraction format and the unknown values must keep their meaning, and usable property readings must still win.

The status code currently has one source, `BATTERY_PROPERTY_STATUS`, and that property is only read from API 26 on. The `else` branch returns a plain 0, so a device on API 23, 24 or 25 always reports the same code as one whose status is truly unknown. The module supports those versions, because its header says that a failure is returned only below API 23 or when the battery service is unavailable. A whole range of supported devices therefore sends a status field that carries no information.

The level has a similar weakness. `bmBatteryLevel` is whatever `BATTERY_PROPERTY_CAPACITY` returns, and a negative reading ends up as -1f. The same variable feeds the design capacity estimate, whose condition requires `bmBatteryLevel > 0`. One missing property therefore costs two fields whenever the native capacity reading is negative as well.

Android publishes the same facts through the sticky `ACTION_BATTERY_CHANGED` broadcast, which carries a status, a level and the scale of that level. This broadcast is far older than API 23, so it covers the range where the status property does not exist. Registering a null receiver returns the last broadcast without subscribing to anything, so there is no receiver to unregister afterwards. `Intent` and `IntentFilter` are already in use for the USB state, which the header also describes as coming from a sticky broadcast.

I considered making the broadcast the primary source on all versions, since that would leave only one path. It would also change where every working device gets its numbers, and the two sources could differ slightly at a given moment. Keeping the properties first means that a device with usable properties reports exactly what it reports now. The broadcast is consulted only when a property gives no usable answer.

That ordering suggests a lazy read. Status and level may both need the broadcast, and reading it twice would be wasteful and could yield two different snapshots. A local `by lazy` value fetches it at most once per computation, and not at all when both properties answer. It lives inside the computation, so a later call gets a fresh broadcast instead of an old one.

The mapping from platform status to reported code has to serve both sources, so I move it into `statusCodeOf`. The codes stay the same: 2 for charging, 1 for discharging or not charging, 3 for full and 0 for anything else. If I kept the mapping inline and copied it for the broadcast, the two copies could drift apart. The decision to fall back rests on the mapped code being 0, so it covers API versions below 26, an explicit unknown status and an unsupported property in one check.

The broadcast's level needs more care than its status, because it is relative to `EXTRA_SCALE` and is not guaranteed to be a percentage. The rest of the code expects a percentage, so `levelPercentOf` computes `level * 100 / scale`. A level of 150 on a scale of 200 gives 75, which then becomes the fraction 0.75. The integer division drops any fractional percent, and that matches the whole-number readings the property already supplies. A missing broadcast, a negative level or a scale of zero or less gives `LEVEL_UNKNOWN`, which is -1, so there is no division by zero and the reported -1 keeps its meaning.

Take a charging device on API 24. Under the present code the version check fails and the status code is 0. With the fallback, `bmStatusCode` is still `STATUS_CODE_UNKNOWN`, so the broadcast is read, its status is `BATTERY_STATUS_CHARGING`, and the reported code becomes 2. On API 30, where the property itself says charging, the code is 2 both before and after, and the status never touches the broadcast.

For the level, suppose the capacity property returns `Int.MIN_VALUE`, the charge counter is 1500000 microamp-hours, the native capacity is negative, and the broadcast says level 50 on a scale of 100. Today the level is -1 and the estimate's condition fails, so the capacity is `Int.MIN_VALUE`. With the fallback, `bmBatteryLevel` is 50, the level is 0.5, and the estimate gives 3000 mAh, which is the worked example already in the comment. I want the estimate to benefit, because it would be odd to report a known level and still refuse to use it one step earlier.

One ambiguity remains, and I leave it alone deliberately. For apps targeting older platform versions, `getIntProperty` can return 0 for an unsupported property, and 0 is also a legitimate level on a nearly empty battery. Only a negative reading triggers the level fallback, so a 0 is still taken at face value. Treating 0 as missing would alter results for devices whose reading is correct, and that goes beyond the need here.

Compatibility is simple on the calling side. The provider is registered as entry 17 through its no-argument constructor, which stays as it is, and the result needs no new fields. What a consumer will notice is real codes where it used to get 0, real levels where it used to get -1, and capacity estimates where it used to get `Int.MIN_VALUE`. Whoever reads those fields probably treats the codes the same on all API versions, but it is worth checking that nobody relies on 0 to recognise older devices.

Tests should pin down the priority as well as the fallback. A usable status or level property must win even when the broadcast disagrees, and an API 24 device must get each of the codes 1, 2 and 3 from the broadcast. A negative level property should take the broadcast's percentage, including a case where the scale is not 100, and should then feed the capacity estimate. With no broadcast at all, the results must still be 0 for status and -1 for level. The header and the comments on level and estimate also need updating, since they would otherwise describe only the properties.

@@ -2,7 +2,8 @@
  * Module that collects battery state into JSON with numeric keys: charging status code, charge
  * level as a fraction, design capacity in mAh, and a USB connection flag. Readings come from
  * BatteryManager properties, a native method for design capacity, and the sticky USB state
- * broadcast. Below API 23, or when the battery service is unavailable, it returns a Failure with
+ * broadcast. The sticky battery broadcast stands in for a status or level property that gives no
+ * value. Below API 23, or when the battery service is unavailable, it returns a Failure with
  * code -1.
  */
 package com.bytedance.badger.module
@@ -20,6 +21,26 @@
 
     private external fun nativeGetDesignCapacityMah() : Int
 
+    // Maps a BatteryManager status to the reported code: 2 for charging, 1 for discharging or not
+    // charging, 3 for full and 0 for any other status.
+    private fun statusCodeOf(status: Int): Int = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> 2
+        BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> 1
+        BatteryManager.BATTERY_STATUS_FULL -> 3
+        else -> STATUS_CODE_UNKNOWN
+    }
+
+    // Level of the battery broadcast as a percentage, e.g. 150 on a scale of 200 gives 75. A
+    // missing broadcast or an unusable extra gives LEVEL_UNKNOWN.
+    private fun levelPercentOf(batteryChanged: Intent?): Int {
+        val level = batteryChanged?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryChanged?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN
+        }
+        return level * 100 / scale
+    }
+
     override fun computeResult(
         context: Context,
         config: String
@@ -33,13 +54,20 @@
             ?: return BadgerResult.Failure(-1, "Get service failed")
 
         val bmCurrentCapacityuAh = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-        val bmBatteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // Last sticky battery broadcast, read at most once and only when a property has no value.
+        val batteryChanged: Intent? by lazy {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+        val bmBatteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).let {
+            if (it < 0) levelPercentOf(batteryChanged) else it
+        }
         // The native reading takes priority; a negative value means it was unavailable and
         // triggers the estimate below.
         var bdDesignCapacityMah = nativeGetDesignCapacityMah()
 
         if (bdDesignCapacityMah < 0) {
-            // Estimate from the charge counter in microamp-hours scaled by the percentage, e.g.
+            // Estimate from the charge counter in microamp-hours scaled by the percentage, which
+            // may come from the property or the battery broadcast, e.g.
             // 1500000 uAh at 50% gives 1500 mAh * 2 = 3000 mAh. Int.MIN_VALUE marks that neither
             // source produced a value.
             bdDesignCapacityMah = if (bmCurrentCapacityuAh > 0 && bmBatteryLevel > 0) {
@@ -51,22 +79,22 @@
             }
         }
 
-        // Status codes are 2 for charging, 1 for discharging or not charging and 3 for full. Any
-        // other status, and any API below 26, gives 0.
-        val bcpc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS).let {
-                when (it) {
-                    BatteryManager.BATTERY_STATUS_CHARGING -> 2
-                    BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> 1
-                    BatteryManager.BATTERY_STATUS_FULL -> 3
-                    else -> 0
-                }
-            }
+        // The status property exists from API 26 on. Below that, or when it maps to no known
+        // code, the battery broadcast decides; the code stays 0 if that has no answer either.
+        val bmStatusCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            statusCodeOf(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS))
         } else {
-            0
+            STATUS_CODE_UNKNOWN
+        }
+        val bcpc = if (bmStatusCode != STATUS_CODE_UNKNOWN) {
+            bmStatusCode
+        } else {
+            val unknown = BatteryManager.BATTERY_STATUS_UNKNOWN
+            statusCodeOf(batteryChanged?.getIntExtra(BatteryManager.EXTRA_STATUS, unknown) ?: unknown)
         }
 
-        // Level becomes a fraction, e.g. 75 gives 0.75; any negative reading is reported as -1.
+        // Level becomes a fraction, e.g. 75 gives 0.75; -1 means that neither the property nor
+        // the battery broadcast gave a level.
         val bcl = when {
             bmBatteryLevel < 0 -> -1f
             else -> bmBatteryLevel / 100f
@@ -100,5 +128,7 @@
     }
 
     companion object {
+        private const val STATUS_CODE_UNKNOWN = 0
+        private const val LEVEL_UNKNOWN = -1
     }
 }
